The countdown bar on a matching card stays the same green from the first moment to the last, so nothing tells the player that time is about to run out until the option simply expires. The closing stretch of each countdown should be unmistakable: the bar should turn red and pulse, for at most the last three seconds, and for a shorter share when the time limit itself is short. Pausing in that stretch should leave a steady, fully visible red bar. Every new countdown must begin plain green, and timing and completion callbacks must stay as they are.

Every place in the countdown code that sets a colour sets `greenColor`: the end of `reset()`, the beginning of `start()`, and the completion branch of `onAnimationEnd`. `ItemHolder` also holds a `redColor`, parsed from `#ed3232`, but none of these paths uses it. The per-frame listener only copies the animated integer into the bar. The player therefore sees a green arc grow steadily until the option expires, with no separate signal that the end is near.

The listener is the natural place to decide how the bar looks, because it runs on every animated frame and can read the animator's fraction. It already takes a `max` argument that it never uses, so that slot can carry the countdown length instead. With the length and the fraction, the listener can work out whether the countdown has reached its closing stretch and how far into that stretch it is.

For the length of the stretch, I take the smaller of two limits: three seconds, or 30 percent of the countdown. A fixed three seconds alone would make a four-second question red for most of its life, and the signal would mean nothing. A fixed percentage alone would turn a long question red far too early. Taking the minimum gives a sensible window at both ends, and the two limits meet at a ten-second countdown.

I compute the threshold as a fraction and not as a play time in milliseconds. The animator's duration goes through `animationDurationFix`, so its play time may not match the nominal `mDuration`. The interpolator is linear, so the fraction always says which share of the countdown has passed, whatever that function returns. Multiplying the fraction past the threshold by the nominal length gives the warning time that drives the pulse.

The alternative for the pulse is a second, repeating `ObjectAnimator` on the bar. I reject it because it would need its own start, cancel and cleanup in every path that touches the countdown, and a missed path would leave a hidden bar pulsing. If the alpha is computed from the countdown's own fraction, there is only one animator, and cancelling it also stops the pulse. It also makes the look of a frame depend only on that frame.

The pulse is a cosine wave with a 500 ms period that takes alpha from 1 down to 0.4 and back. It starts at exactly 1, so the change to red comes without a jump in brightness. I pulse alpha and not scale, because a bar that grows beyond its bounds could be clipped by its parent. The lowest value stays at 0.4 so that the arc can be read at every moment.

Take a 20,000 ms countdown with a bar max of 100. Three seconds is 0.15 of it, which is below 0.3, so the warning starts at fraction 0.85, or 17,000 ms. At fraction 0.8625 the present code shows a green bar at progress 86. With the new code the progress is still 86, but the bar is red, and it is 250 ms into the warning. That is half a pulse, so alpha is 0.4.

Take a 5,000 ms countdown next. Three seconds would be 0.6 of it, so the 0.3 limit applies and the warning starts at 0.7, or 3,500 ms. That leaves 1,500 ms of warning, which is three pulses. At fraction 0.5 the bar is green with alpha 1, as it is today. A zero-length countdown does not break the calculation, because the float division yields infinity and the minimum picks 0.3.

Pausing needs one addition. `pause()` cancels the animator and then sets the bar's progress from `progressPercent`, so the pulse stops at whatever alpha the last frame set. Paused at 18,250 ms of 20,000 ms, the bar would stay at alpha 0.4 for the whole pause, which looks like a rendering fault. I set alpha back to 1 there and leave the colour alone, so a paused warning is a solid red bar at progress 91.

The activity calls `resume()` on the card's holder, and that should need no change. It probably restarts the same animator and seeks to the saved play time. The restart may report fraction 0 first and set the bar green, but the seek then reports the real fraction and sets it red again before anything is drawn. This works because the listener picks the look afresh on each update, and keeps no flag saying that the warning has begun.

Alpha is now state that has to be undone, so every path that sets the green colour must restore it as well. I put both in one small function and call it from `reset()`, `start()` and the completion branch. In the completion branch it runs before `onComplete()`, so whatever the listener does next starts with a clean bar. If only the colour were restored there, a countdown that ended in mid-pulse could leave the next one dimmed.

`configure()` needs the same call. It stores the settings of a new countdown, which may not start at once if the card is paused at that moment. A bar that was paused during its warning could then stay red while it waits at the beginning of a new countdown. Restoring the plain look as soon as the new settings arrive closes that gap, and the call does no harm when `start()` follows directly.

In the listener I apply the look before assigning `progress`. The `progress` setter is probably what makes the bar redraw, while `setRoundProgressColor` may only store a value, so this order lets the new colour appear in the same frame. One assumption still has to be checked: that nothing else sets the bar's alpha, for instance the card layout, because I always restore it to 1. The conversion of the animated value to progress stays as it is, and so does the condition that guards `onComplete()`.

A test should seek a holder's animator to chosen points and check alpha and colour. For 20,000 ms, it should find the plain look just below fraction 0.85 and alpha close to 0.4 at 0.8625. For 5,000 ms, it should find the plain look just below 0.7 and red just above it. It should also pause in mid-pulse and expect alpha 1 with the red kept, then call `configure()` and expect green. Finally, a countdown left to finish should call `onComplete()` once and leave the bar opaque and green.

@@ -47,6 +47,8 @@
 import com.teltatro.utils.ScreenUtils
 import com.teltatro.views.widgets.CircleImageView
 import com.zalsalix.ext.animationDurationFix
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * The cid is passed to getMedia when a question image is loaded. Every dimension is derived from
@@ -774,9 +776,31 @@
      * Keeps one card's views and its countdown state. The countdown is a ValueAnimator that drives
      * the progress bar from 0 to max over mDuration. When it runs to completion it calls
      * mListener.onComplete(). isPaused and isPausedBeforeShow decide whether an animator end
-     * counts as completion and how resume() restarts.
+     * counts as completion and how resume() restarts. In the closing stretch of the countdown the
+     * bar turns red and pulses to warn that time is running out.
      */
     class ItemHolder {
+
+        private companion object {
+            /**
+             * Upper limit of the low-time warning, in milliseconds before the countdown ends.
+             */
+            const val WARNING_MAX_MILLIS = 3000f
+            /**
+             * Largest share of the countdown the warning may take, so short limits are not red for
+             * most of their time.
+             */
+            const val WARNING_MAX_FRACTION = 0.3f
+            /**
+             * Length of one fade out and back in while the warning is showing.
+             */
+            const val WARNING_PULSE_MILLIS = 500f
+            /**
+             * Alpha of the bar at the faintest point of a pulse.
+             */
+            const val WARNING_MIN_ALPHA = 0.4f
+        }
+
         var mUIPosition: Int = 0
         var mRoot: PercentRelativeLayout? = null
         var mBackgroundCircle: CustomByWidthLayout? = null
@@ -800,6 +824,24 @@
             get() = mProgressAnimator?.animatedFraction ?: 0f
 
         /**
+         * Plain look of the bar: green and opaque. It also undoes whatever a warning left behind.
+         */
+        private fun showNormalProgressStyle() {
+            mProgressBar?.setRoundProgressColor(greenColor)
+            mProgressBar?.alpha = 1f
+        }
+
+        /**
+         * Warning look of the bar, warningMillis after the warning began. The alpha follows a
+         * cosine wave that starts at 1, so the bar does not jump in brightness when it turns red.
+         */
+        private fun showWarningProgressStyle(warningMillis: Float) {
+            val wave = (1f - cos(2f * PI.toFloat() * warningMillis / WARNING_PULSE_MILLIS)) / 2f
+            mProgressBar?.setRoundProgressColor(redColor)
+            mProgressBar?.alpha = 1f - (1f - WARNING_MIN_ALPHA) * wave
+        }
+
+        /**
          * Hides the bar and clears both pause flags. Listeners are removed before the cancel,
          * because cancelling a ValueAnimator also delivers onAnimationEnd, which would otherwise
          * fire onComplete.
@@ -813,12 +855,15 @@
                 mProgressAnimator!!.cancel()
             }
             mProgressBar?.progress = 0
-            mProgressBar?.setRoundProgressColor(greenColor)
+            showNormalProgressStyle()
         }
 
         fun configure(duration: Long, listener: OnAnimationCompleteListener?) {
             this.mDuration = duration
             this.mListener = listener
+            // A paused card does not start yet, so a warning left from the previous countdown has
+            // to be cleared here.
+            showNormalProgressStyle()
         }
 
         fun isVisible(): Boolean = mProgressBar?.visibility == View.VISIBLE
@@ -835,6 +880,9 @@
                 mProgressAnimator!!.cancel()
                 mProgressBar?.let {
                     it.progress = (progressPercent * it.max).toInt()
+                    // The pulse may have stopped at a faint point. The colour stays, so a paused
+                    // warning is a solid red bar.
+                    it.alpha = 1f
                 }
             }
         }
@@ -872,19 +920,19 @@
                 it.cancel()
             }
             mProgressBar?.progress = 0
-            mProgressBar?.setRoundProgressColor(greenColor)
+            showNormalProgressStyle()
             mProgressBar?.visibility = View.VISIBLE
             val max = mProgressBar?.max ?: 100
             ValueAnimator.ofInt(0, max).apply {
                 mProgressAnimator = this
-                addUpdateListener(ProgressUpdateListener(max, this@ItemHolder))
+                addUpdateListener(ProgressUpdateListener(this@ItemHolder.mDuration, this@ItemHolder))
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // A pause also ends the animator through cancel(), so completion is
                         // reported only when not paused.
                         if (!this@ItemHolder.isPaused) {
                             mProgressBar?.progress = 0
-                            mProgressBar?.setRoundProgressColor(greenColor)
+                            showNormalProgressStyle()
                             mListener?.onComplete()
                         }
                     }
@@ -897,13 +945,26 @@
 
         /**
          * Copies each animated integer into the progress bar, so the bar tracks the animator frame
-         * by frame.
+         * by frame. It also picks the look of the bar from the animated fraction alone, so seeking
+         * the animator after a pause brings back the right look.
          */
         private class ProgressUpdateListener(
-            max: Int,
+            private val countdownMillis: Long,
             private val holder: ItemHolder
         ) : ValueAnimator.AnimatorUpdateListener {
+            /**
+             * Fraction at which the warning begins: 0.85 for a 20 s countdown, 0.7 for a 5 s one.
+             */
+            private val warningStart =
+                1f - minOf(WARNING_MAX_FRACTION, WARNING_MAX_MILLIS / countdownMillis)
+
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                val fraction = animation.animatedFraction
+                if (fraction < warningStart) {
+                    holder.showNormalProgressStyle()
+                } else {
+                    holder.showWarningProgressStyle((fraction - warningStart) * countdownMillis)
+                }
                 holder.mProgressBar?.progress = animation.animatedValue as Int
             }
         }
